The sample fixture only hands out its list, table and image as parts of the complete guide topic. A test that wants to check how one of them renders has to process everything or build its own copy, although titles can already be had separately. Make the sample's list, table and image available on their own as well, with the list taking whatever item texts a test needs. The picture's name and pixel size should also be stated once, so that the reference and the written file cannot drift apart. The guide topic itself must keep its present content and order.

The fixture builds its list, its table and its image reference inline in topic(), each as a few statements on local variables, mixed with the calls that hang the element into the section. Nothing of that can be reached from outside. A caller gets the finished guide topic with everything in it, or nothing.

Titles are the one exception. There is a small static method that creates a title, sets its text and level and returns it, and the file comment says that tests building their own sections reuse it. The HTML writer test and the Word template test do so, with titles such as "Main", "Sub" and "Body title". The moment such a test wants a list or a table beside its title, it has to repeat the factory calls, including details like the output class "Level1" on the item. That is the gap I want to close.

There is a second awkwardness in the same lines. The image reference sets its href to "pic.png" and its width attribute to "20", while writeImage separately creates a file named "pic.png" from a 20 by 10 BufferedImage. Only a comment says that the two widths belong together. If somebody changes one literal, the code still compiles and the document points to a picture of another size, or to a missing file if the name is what changed.

So I follow the pattern that title() already sets: one public static method per element, returning the element ready to append. That makes list, table and image three more creators, and topic() becomes their first user. Having the topic use them matters, because otherwise the fixture would hold two descriptions of the same table, and a test of the single element could pass against something the full sample no longer contains.

I considered giving topic() switches for leaving parts out, but a test would still receive the surrounding guide and have to find its element in the output. I also leave the paragraph with the link where it is. Its link, labelled "usage link", leads to a place in the document, so it probably makes little sense detached from the section around it.

The list takes its item texts as varargs, because item count and order are what a list test naturally wants to vary. Today the sample has exactly one item, "first item". With the new method, list("first item") gives the same single item with output class "Level1", and list("one", "two") gives two such items in that order. Calling it with no texts gives a list without items, which is a reasonable input for a writer test, so I do not forbid it.

The table stays fixed, with the header Name and Value and the rows "a", 1 and "b", 2. Its worth as a sample is precisely that the cells mix strings and numbers while the rows match the header's two columns. Making header and rows parameters would turn the method into a thin wrapper over createTable and gain a test nothing over calling the factory itself. I keep the rows in a local typed as List<List<Object>>, as now, so the call to the factory receives the same argument types.

For the picture I hold the file name, the width and the height as private constants. The reference uses the name and String.valueOf of the width, which for 20 yields the same "20" the attribute carries now. writeImage uses the name and both numbers, so the PNG remains 20 by 10. The constants can stay private, since a test that needs the image asks for the reference and lets writeImage produce the file, and the two agree by construction. The paragraph that wraps the image remains the topic's business, because the element alone is what another test will want to place.

One detail of order deserves a look. At present the list is appended to the section while still empty and filled afterwards; in future it arrives already filled. I do not expect that to matter, since the very same lines already fill the list item before appending it to the list, and put the image into its paragraph before the paragraph goes into the section. Should append do something that depends on the moment of attachment, the list would be the only element affected, so it is the thing to check in the rendered output. The order of children in the section stays list, table, image paragraph.

Existing callers need no change. The writer and template tests call topic(), title() and writeImage with their current signatures, and all three keep them. The two comments at the top of the file do need to follow, because the first one names title() as the reusable piece and would otherwise hide the new ones from the people they are meant for.

As for tests, the existing ones that process the whole topic should go on passing with their expectations untouched, which guards the rewiring. Beyond that, two checks would be worthwhile: a list of two texts should render both in the given order, and the file from writeImage, read back through ImageIO, should be as wide as the width given on the image reference. The latter pins down the agreement that has so far rested on a comment.

@@ -1,8 +1,9 @@
 /*
  * Builds the DITA element tree that the HTML and Word template tests feed to their processors, and
  * writes the image file that tree points to. topic() assembles the tree through the DitaFactory
- * singleton, title() is reused by tests that build their own sections, and writeImage puts pic.png
- * into a given directory so the image reference can be found next to the output.
+ * singleton. title(), list(), table() and image() create single parts of it and are meant for
+ * tests that build their own sections as well. writeImage puts pic.png into a given directory so
+ * the image reference can be found next to the output.
  */
 package net.prirorix.ibee.dita;
 
@@ -31,8 +32,15 @@
 /**
  * Test fixture: a topic "guide.dita" with a table of contents, a section holding a paragraph with
  * a bold span and a link, a list, a table and an image "pic.png", and a sub-topic "sub.dita".
+ * The list, the table and the image are also available on their own, for tests of a single
+ * element.
  */
 public class DitaSample {
+
+	/** Name and pixel size of the picture, shared by the image reference and the written file. */
+	private static final String IMAGE_NAME = "pic.png";
+	private static final int IMAGE_WIDTH = 20;
+	private static final int IMAGE_HEIGHT = 10;
 
 	public static DitaTopic topic() {
 		DitaFactory f = DitaFactory.getInstance();
@@ -61,24 +69,11 @@
 		link.setText("usage link");
 		p.append(link);
 
-		DitaUl ul = f.createUl();
-		section.append(ul);
-		DitaLi li = f.createLi();
-		li.addOutputClass("Level1");
-		li.append(f.createString("first item"));
-		ul.append(li);
+		section.append(list("first item"));
+		section.append(table());
 
-		// Two rows that match the two header columns; the cells mix strings and numbers.
-		List<List<Object>> rows = Arrays.asList(Arrays.asList("a", 1), Arrays.asList("b", 2));
-		DitaTable table = f.createTable(Arrays.asList("Name", "Value"), rows);
-		section.append(table);
-
-		DitaImage image = f.createImage();
-		image.setHref("pic.png");
-		// The width of 20 matches the pixel width written by writeImage.
-		image.addAttribute("width", "20");
 		DitaP imageP = f.createP();
-		imageP.append(image);
+		imageP.append(image());
 		section.append(imageP);
 
 		DitaTopic sub = f.createTopic("sub.dita");
@@ -101,11 +96,47 @@
 		return title;
 	}
 
+	/**
+	 * Creates a list with one item of output class "Level1" per text, in the given order.
+	 */
+	public static DitaUl list(String... items) {
+		DitaFactory f = DitaFactory.getInstance();
+		DitaUl ul = f.createUl();
+		for (String item : items) {
+			DitaLi li = f.createLi();
+			li.addOutputClass("Level1");
+			li.append(f.createString(item));
+			ul.append(li);
+		}
+		return ul;
+	}
+
+	/**
+	 * Creates the sample's table with the header columns Name and Value.
+	 */
+	public static DitaTable table() {
+		// Two rows that match the two header columns; the cells mix strings and numbers.
+		List<List<Object>> rows = Arrays.asList(Arrays.asList("a", 1), Arrays.asList("b", 2));
+		return DitaFactory.getInstance().createTable(Arrays.asList("Name", "Value"), rows);
+	}
+
+	/**
+	 * Creates the reference to the file written by writeImage, with that file's pixel width.
+	 */
+	public static DitaImage image() {
+		DitaImage image = DitaFactory.getInstance().createImage();
+		image.setHref(IMAGE_NAME);
+		image.addAttribute("width", String.valueOf(IMAGE_WIDTH));
+		return image;
+	}
+
 	/** Writes the 20x10 PNG the sample's image refers to. */
 	public static File writeImage(File dir) throws IOException {
 		dir.mkdirs();
-		File file = new File(dir, "pic.png");
-		ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", file);
+		File file = new File(dir, IMAGE_NAME);
+		BufferedImage picture = new BufferedImage(IMAGE_WIDTH, IMAGE_HEIGHT,
+				BufferedImage.TYPE_INT_RGB);
+		ImageIO.write(picture, "png", file);
 		return file;
 	}
 }
